The lamp settings list is built only once, when the adapter is created. If the car is not connected at that moment, or its status changes later, the screen keeps stale rows and switch states. The screen should be able to re-read the lamp status and rebuild its rows without creating a new adapter.

Right now the constructor does all the work in one pass. It creates `items`, adds the atmosphere switch row depending on car type, and calls `loadLightStatus()`. It then inserts codes 3 and 5 when `ByteUtils.atmosphereState == 1`. When the link is down, `loadLightStatus()` only shows the broken-link toast, so the list reflects whatever state existed before. No path ever runs that logic again. The only way to refresh is to build a new adapter. The activity creates it once with `new LightSettingAdapter(this)`.

I want to move the row-building part of the constructor into a private `buildItems()` method and add a public `reload()`. `reload()` clears `items`, calls `buildItems()` and then `notifyDataSetChanged()`. The constructor keeps creating the list and reading the string array, then calls `buildItems()`, so a freshly built adapter produces the same rows as today. I considered inserting or removing only rows 3 and 5 in place. That would duplicate the car-type branching in a second spot, and it would still not re-read the head lamp state. Running the same code the constructor uses keeps the row order rules in one place.

Clearing first matters. `buildItems()` uses index inserts such as `items.add(1, 3)` that assume an empty list on entry. Clearing and rebuilding happen on the same thread before `notifyDataSetChanged()`, so `getItemViewType` never sees a half-built list. `lightState` is not reset on reload. A reload without a link therefore keeps the last known head lamp state. The comment in `loadLightStatus()` claims it "stays 0", and that is no longer true after a successful earlier read, so the comment needs fixing. A successful reload also calls `updateCarVisibility()` again when the context is the activity, which is the desired refresh. A test should check that repeated reloads never duplicate rows.

Example: a car type other than "130" and "121" is opened while disconnected, with `atmosphereState` 0, giving `[2]`. After the link comes back, a reload whose reply has byte 130 equal to 1 gives `[2, 3, 5]`. Today the list stays `[2]`. For type "130", each reload yields `[3, 5]` again rather than growing.

@@ -54,6 +54,23 @@
 
         items = new ArrayList<>();
         this.context.getResources().getStringArray(R.array.SCV_light_setting_for_L8_atmosphere_lamp_modes);
+        buildItems();
+    }
+
+    /**
+     * 重新读取灯光状态并刷新列表, e.g. after the link comes back; the constructor does the same
+     * once.
+     */
+    public final void reload() {
+        items.clear();
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the lamp status and picks the rows; items must be empty on entry.
+     */
+    private void buildItems() {
         // Car types other than "130" and "121" start with the atmosphere switch row. Those two
         // have none, and their shared state is forced to 1, so the check below adds their mode
         // rows.
@@ -195,8 +212,8 @@
      */
     private void loadLightStatus() {
 
-        // Without a link nothing is read, so lightState stays 0 and the shared atmosphere state
-        // keeps its earlier value.
+        // Without a link nothing is read, so lightState keeps its earlier value (0 before the
+        // first successful read) and the shared atmosphere state keeps its earlier value too.
         if (!bluetoothManager.isConnected()) {
             Toast.makeText(context, R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
         } else {
